When the profile screen fails to load the agent's details, the user only gets a "Failure" dialog. Once it is closed, the line under the name still lacks the mobile number and email, and the screen offers no way to try again. A profile photo that fails to download is the same dead end.

After a failure, the screen should still show the stored mobile number and last saved email on that line, with a "Tap to retry" hint. Tapping it should load whatever is still missing, and the hint should disappear once a retry starts or the data arrives. Successful loads should look as they do today.

showFailure currently does two things: it makes the window touchable again and opens the "Failure" dialog. It leaves the rest of the screen alone. The contact line, binding.mobileEmailText, is filled in showAgentDetails, so when the details request fails the user closes the dialog and is left with a line that never received the mobile number or the email.

Requests start from two places. onCreateView fetches with LatLng(0.0, 0.0), and updateLocation fetches again when a last known location exists. Neither runs in response to a failure, so a brief network problem at the wrong moment costs the user the details for as long as this view lives. The photo has the same gap: its download is requested only from showAgentDetails, and nothing asks for it again in response to a failure.

The obvious place for a retry is a button in the error dialog. GenericErrorDialog is built elsewhere, though, and the only callback I know on its listener is the dismissal one, so I would have to extend a dialog that other screens probably share. Retrying on dismissal would be worse, because closing an error message would start a request the user did not ask for. I prefer to leave the dialog as it is and put the offer on the contact line, which is where the missing data belongs.

Using the contact line also lets me fill it with something useful. The mobile number comes from preferences, and showAgentDetails saves the email under "EMAIL" after each successful load. On a failure before any response, I can show the stored number, the stored email or the existing " - " placeholder, and then the hint. An absent or empty stored email has to be treated like a missing one, because I don't want to depend on what PreferenceUtil returns for an absent key.

The main difficulty is that showFailure receives only a message. It does not say which request failed, and it is probably shared by the details fetch and the photo download. So I decide from what the screen still lacks instead. detailsShown records whether a details response has been displayed, and pendingPhotoUrn holds the URN of a photo that was requested and has not arrived. If details are missing, a retry repeats the details request. If details are there but a photo is pending, it repeats only the photo download. If nothing is missing, no hint is offered.

A details retry should reuse the coordinates of the newest request, not always the zero position. If the request with the real location fails too, repeating the zero request would ask a weaker question than the last one. Keeping lastRequestedPosition inside one requestAgentDetails function covers this. The same function can block touches and withdraw an old hint, so onCreateView, updateLocation and the retry all behave alike.

Take a stored mobile number "M" and a stored email "a@b", with the first request failing. Today the dialog opens and the contact line is not touched. With the change, the line reads "M • a@b • Tap to retry" behind the same dialog. A tap blocks touches, turns the line into "M • a@b" and sends the request again. If that succeeds with the email "c@d", the line becomes "M • c@d".

Now take a successful load whose response has a null email and a photo URN. Today the line becomes "M •  - ", and it will read the same afterwards, because the number, the bullet and the placeholder are joined in the same way. If the photo download then fails, the line becomes "M •  -  • Tap to retry", and a tap calls only downloadDocument with the same URN. The details are not fetched again, and touches stay enabled, just as they are during a photo download today.

The two details requests can overlap, so I have to check mixed outcomes. If the zero request fails and the located one succeeds, the hint appears briefly and showAgentDetails removes it. If the first succeeds and the second fails while the photo is still on its way, the hint may appear although the photo is fine. When the photo arrives, showDownloadedImage clears pendingPhotoUrn and withdraws the hint. If the second fails after everything has been shown, no hint appears and the first result stays.

A view can be created more than once for the same fragment instance, particularly inside a pager, and the home pager adapter does create ProfileFragment() for its last tab. The new fields live on the fragment, so onCreateView has to reset them before the first request. Otherwise a second view could start with detailsShown still true, and a failed load there would be taken for a complete screen. The constructor stays without arguments, so the adapter is unaffected.

On Android, setting a click listener to null does not make a view non-clickable again, because setOnClickListener turns clickable on. When the hint goes away I therefore also set isClickable to false, so that the line doesn't keep reacting to presses with no action behind it. The listener, the hint text and the retryOffered flag all change in one function, showContactLine, so they cannot drift apart.

I don't want the contact line to change during an ordinary first load. requestAgentDetails withdraws the hint only if one is currently offered, so on a fresh view it leaves the line as the layout defines it until a response or a failure arrives. Showing the stored email during every load might be pleasant, but that is a separate decision about the successful path, and I leave it out.

The hint text goes straight into the code, in the same way as the "Failure" title. A string resource would be better for translation, but it would bring a resource file into a change that otherwise concerns this screen only. The KDoc on showFailure also has to mention the retry offer, since the dialog is no longer the only thing that follows a failure.

Tests should drive the view callbacks with a fake presenter contract. They should pin down that a failure before any details shows the stored contact data with the hint, that a tap repeats the newest coordinates, and that a failure after details with a pending photo repeats only the download. They should also check that a failure with nothing missing leaves the line alone, that an arriving photo withdraws the hint and the click, and that a recreated view starts clean.

@@ -57,6 +57,28 @@
      */
     private var presenter: AgentDetailsPresenter? = null
 
+    /**
+     * Coordinates of the newest agent-details request. A retry repeats the request with them.
+     */
+    private var lastRequestedPosition = LatLng(0.0, 0.0)
+    /**
+     * True once an agent-details response has been shown in the current view.
+     */
+    private var detailsShown = false
+    /**
+     * Email for the contact line. It comes from the response once details are shown, and from
+     * preferences when the details request has failed before that.
+     */
+    private var contactEmail: String? = null
+    /**
+     * URN of a photo that was requested and has not arrived yet, or null when none is awaited.
+     */
+    private var pendingPhotoUrn: String? = null
+    /**
+     * True while the contact line carries the retry hint and reacts to taps.
+     */
+    private var retryOffered = false
+
     // Created lazily on first use
     private val presenter1: AgentDetailsPresenterContract
         get() = presenter?.let { it } ?: AgentDetailsPresenter(getApiService(), this).also { presenter = it }
@@ -168,10 +190,12 @@
     }
     /**
      * Touches were disabled before the fetch began, so they are re-enabled before the error dialog
-     * appears.
+     * appears. The retry offer is placed on the contact line behind the dialog, so it is there
+     * once the dialog is closed.
      */
     override fun showFailure(failureMessage: String) {
         (activity as BaseActivity).setWindowTouchable(true)
+        offerRetry()
         showErrorDialog("Failure", failureMessage)
     }
     /**
@@ -188,6 +212,73 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Blocks touches and requests the agent details for the given position. Touches are enabled
+     * again by showAgentDetails or showFailure.
+     */
+    private fun requestAgentDetails(position: LatLng) {
+        (activity as BaseActivity).setWindowTouchable(false)
+        lastRequestedPosition = position
+        withdrawRetry()
+        presenter1.fetchNearbyAgentDetails(position)
+    }
+
+    /**
+     * The URN is remembered until the image arrives, so a failed download can be repeated.
+     */
+    private fun requestPhoto(photoUrn: String) {
+        pendingPhotoUrn = photoUrn
+        withdrawRetry()
+        presenter1.downloadDocument(photoUrn)
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so the offer depends on what the screen
+     * still lacks. Nothing is offered when the details are shown and no photo is awaited.
+     */
+    private fun offerRetry() {
+        if (detailsShown && pendingPhotoUrn == null) return
+        // Without a response, the email saved by an earlier successful load is the best known one.
+        if (!detailsShown)
+            contactEmail = PreferenceUtil.getString(context, "EMAIL")?.takeIf { it.isNotEmpty() }
+        showContactLine(true)
+    }
+
+    private fun withdrawRetry() {
+        // Leaves the contact line untouched when there is no hint to take away.
+        if (retryOffered) showContactLine(false)
+    }
+
+    /**
+     * Repeats only the missing part: the details if none are shown yet, otherwise the photo.
+     */
+    private fun retryFailedLoad() {
+        val photoUrn = pendingPhotoUrn
+        if (!detailsShown)
+            requestAgentDetails(lastRequestedPosition)
+        else if (photoUrn != null)
+            requestPhoto(photoUrn)
+    }
+
+    /**
+     * The text is the stored mobile number, a bullet, then the email, or " - " when the email is
+     * null. For example, mobile "M" with no email gives "M •  - ". The retry hint follows after
+     * another bullet when it is wanted.
+     */
+    private fun showContactLine(withRetry: Boolean) {
+        retryOffered = withRetry
+        val contact = PreferenceUtil.getString(context, "MOBILE_NUMBER") + " \u2022 " + (contactEmail ?: " - ")
+        if (withRetry) {
+            binding.mobileEmailText.setText(contact + " \u2022 Tap to retry")
+            binding.mobileEmailText.setOnClickListener { retryFailedLoad() }
+        } else {
+            binding.mobileEmailText.setText(contact)
+            // Removing the listener alone would leave the view clickable.
+            binding.mobileEmailText.setOnClickListener(null)
+            binding.mobileEmailText.isClickable = false
+        }
+    }
+
     override fun getTransactionKeys(): List<String> {
         // Returns a new empty list on each call.
         return ArrayList()
@@ -198,16 +289,13 @@
      */
     override fun showAgentDetails(agentDetailsResponse: AgentDetailsResponse) {
         (activity as BaseActivity).setWindowTouchable(true)
-        // The text is the stored mobile number, a bullet, then the email, or " - " when the email
-        // is null. For example, mobile "M" with no email gives "M •  - ".
-        binding.mobileEmailText.setText(
-            PreferenceUtil.getString(context, "MOBILE_NUMBER") + " \u2022 " + (agentDetailsResponse.agent_details
-                    .email ?: " - ")
-        )
+        detailsShown = true
+        contactEmail = agentDetailsResponse.agent_details.email
+        showContactLine(false)
         // A photo is only requested when a URN is present, and the image arrives later through
         // showDownloadedImage.
         if (agentDetailsResponse.agent_details.photo_urn != null)
-            presenter1.downloadDocument(agentDetailsResponse.agent_details.photo_urn.toString())
+            requestPhoto(agentDetailsResponse.agent_details.photo_urn.toString())
         // Any exception from saving the email is swallowed, so the text already set above is kept.
         runCatching {
             PreferenceUtil.putString(context, "EMAIL", agentDetailsResponse.agent_details.email)
@@ -220,6 +308,9 @@
         // image view.
         val decodedByte = ImageUtils.getImageFromBase64(downloadDocumentResponse.encoded_image)
         binding.profileImage.setImageBitmap(decodedByte)
+        // The awaited photo is here, so a retry offered in the meantime has nothing left to load.
+        pendingPhotoUrn = null
+        withdrawRetry()
     }
 
     override fun onCreateView(
@@ -248,9 +339,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         // Joins the stored first and last name with a single space.
         binding.nameText.text = PreferenceUtil.getString(context, "FIRST_NAME") + " " + PreferenceUtil.getString(context, "LAST_NAME")
-        (activity as BaseActivity).setWindowTouchable(false)
+        // The fragment can outlive its view, so a new view starts without a result, an awaited
+        // photo or a retry offer.
+        detailsShown = false
+        contactEmail = null
+        pendingPhotoUrn = null
+        retryOffered = false
         // Load agent details right away; reloaded with the real position once the last location is known
-        presenter1.fetchNearbyAgentDetails(LatLng(0.0,0.0))
+        requestAgentDetails(LatLng(0.0,0.0))
         binding.settingsLayout.setOnClickListener {view: View? -> openSettings(view)}
         // Both fine and coarse location must already be granted. If either is missing, only the
         // request with zero coordinates is made.
@@ -274,8 +370,7 @@
      */
     private fun updateLocation(location: Location?) {
         if(location != null) {
-            (activity as BaseActivity).setWindowTouchable(false)
-            presenter1.fetchNearbyAgentDetails(LatLng(location!!.latitude, location!!.longitude))
+            requestAgentDetails(LatLng(location!!.latitude, location!!.longitude))
         }
     }
 
